The harness's check that an image placeholder can actually be seen only looks at the image's immediate parent. When that parent has no background of its own, the check crashes instead of judging anything. When the parent's background is fully transparent, the check compares against a colour nobody sees, so an invisible placeholder passes. A plain solid-colour placeholder is rejected with a cast error.

The check should compare the placeholder's solid colour with the colour actually beneath it. That colour comes from the nearest surrounding view whose background can be seen. The check should fail with a readable message whenever that comparison cannot be made.

Today assertShows makes two assumptions. It casts image.getDrawable() to GradientDrawable and reads getColor().getDefaultColor(). It then casts the image's direct parent's background to ColorDrawable and reads its colour. It throws "the image has its screen's colour" when the two ints are equal. The Javadoc says it compares with "the screen it lies on", but the code only compares with the parent's background.

That breaks in three ordinary layouts. First, the image often sits in a wrapper, such as a LinearLayout or ConstraintLayout, with no background of its own. Then getBackground() is null and the method dies with a NullPointerException instead of an assertion. Second, a parent may carry a fully transparent ColorDrawable, for example a colour resource of #00000000. Then the comparison is against 0x00000000, which never equals an opaque placeholder, so the check passes even when the placeholder has exactly the colour of the view behind it. That is the one case where the check lets a real problem through. Third, a placeholder drawn as a plain ColorDrawable instead of a shape ends in a ClassCastException, although its colour is just as easy to judge.

Here is an example. The placeholder is a GradientDrawable with solid 0xFFFFFFFF. Its parent has no background, and the grandparent's background is a ColorDrawable of 0xFFFFFFFF. Today that gives an NPE. With the new lines the walk skips the parent, finds 0xFFFFFFFF on the grandparent, and fails with "the image has its screen's colour", which is the right verdict. Now give the parent a ColorDrawable of 0x00000000 instead. Today -1 is compared with 0 and the assertion passes silently. With the new lines the transparent background is passed over, and the result is again the correct failure.

The fix is to find the colour actually beneath the image. I walk up from image.getParent() while the parent is a View, which also takes in the decor view and so the window background. Views without a background are skipped. Backgrounds whose solid colour has Color.alpha of 0 are skipped too, because they show what lies further out. The first other background is the screen. If it has a solid colour, that colour is compared. If it has none, such as a bitmap, a ripple or a gradient without a solid fill, the method fails with a message saying so. It does not continue outward, because anything further out is covered and comparing with it would be meaningless. If the walk runs out of views, it fails saying the image lies on no background.

Reading a solid colour is needed for both the placeholder and the backgrounds, so I put it in one private helper. It returns the colour of a ColorDrawable, the default colour of a GradientDrawable's ColorStateList when one is set, and null otherwise. GradientDrawable.getColor() returns null for shapes filled with a gradient, and the present code would throw an NPE there as well. A second private helper does the walk. Both stay next to assertShows, as collect and sleep stay next to their callers in this class.

I considered a smaller change that only null-checks the parent's background and falls back to the grandparent. It still trusts a transparent background, and it picks an arbitrary depth. Another choice is to compare only against the window background. That ignores cards and panels that are often the real surface the image lies on. Walking to the nearest visible background is what the Javadoc already promises.

For the placeholder, a null drawable or one without a solid colour now fails with "the image has no solid placeholder" instead of crashing. The method's purpose is a solid placeholder, so that is an honest failure. The existing message for equal colours stays word for word, and so does the result when the direct parent has an opaque ColorDrawable background. In that case the walk stops at the first step and compares with the same int as today. The caller in the order-accepted test passes the close button found in the estimate view. If its parent has such a background, which is probably the case since the test works today, it behaves exactly as before.

Alpha handling is deliberately narrow. Only a fully transparent background is passed over. A translucent one counts as the screen, because its own colour is what mostly shows, and blending colours would be guesswork. The comparison stays on full ARGB ints, as today, and the placeholder's alpha is not judged.

The new code needs imports for Color, Drawable, ColorStateList and ViewParent, all from the platform. The Javadoc of assertShows is rewritten so that it says what "the screen it lies on" now means. A test for the harness itself could build an ImageView inside a background-less FrameLayout inside a white one, give it a white shape, and expect the colour failure. A second test would use a transparent middle layer and expect the same. A third would use a red shape and expect no error.

@@ -6,12 +6,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -215,11 +219,38 @@
         return null;
     }
 
-    /** Fails when the image's solid placeholder has the colour of the screen it lies on, so it can't be seen. */
+    /**
+     * Fails when the image's solid placeholder has the colour of the screen it lies on, so it can't be seen. The
+     * screen is the nearest view around the image with a background, passing over fully transparent ones.
+     */
     public static void assertShows(ImageView image) {
-        int shape = ((GradientDrawable) image.getDrawable()).getColor().getDefaultColor();
-        int screen = ((ColorDrawable) ((View) image.getParent()).getBackground()).getColor();
+        Drawable drawable = image.getDrawable();
+        Integer shape = drawable == null ? null : solidColour(drawable);
+        if (shape == null) throw new AssertionError("the image has no solid placeholder");
+        int screen = screenColour(image);
         if (shape == screen) throw new AssertionError("the image has its screen's colour");
+    }
+
+    /** The colour of the screen view lies on: the first background around it that is not fully transparent. */
+    private static int screenColour(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            Drawable background = ((View) parent).getBackground();
+            if (background == null) continue;
+            Integer colour = solidColour(background);
+            if (colour == null) throw new AssertionError("the image lies on a background with no solid colour");
+            if (Color.alpha(colour) > 0) return colour;
+        }
+        throw new AssertionError("the image lies on no background");
+    }
+
+    /** The solid colour the drawable fills itself with, or null when it has none. */
+    private static Integer solidColour(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) return ((ColorDrawable) drawable).getColor();
+        if (drawable instanceof GradientDrawable) {
+            ColorStateList colours = ((GradientDrawable) drawable).getColor();
+            if (colours != null) return colours.getDefaultColor();
+        }
+        return null;
     }
 
     /** The texts of the dialog on top, or an empty list when none shows. */
